Deleting a fund item is all-or-nothing today. The item's row goes away, and its balance goes with it. Every bill recorded under it stays in write_pen, still pointing at a key that no longer exists. Users who want to retire an account, for example one they have stopped using, have no way to fold it into another one.

We want two things. First, a way to remove a fund item while carrying its balance and its bills over to a chosen surviving item, all in one step. Second, a way for the screen to learn how many bills an item holds, so it can offer that choice.

The class reads and writes asset_steward and keeps one tie to write_pen: updateAssetStewar rewrites wp_as_name for every bill whose wp_as_timestamp matches the item. That tells me bills refer to their fund item by wp_as_timestamp and carry a copy of its name. deleteDataById ignores that tie entirely. It runs a single DELETE on asset_steward, so after it any bill with that wp_as_timestamp refers to nothing. The amount stored in as_amount also simply vanishes rather than being accounted for anywhere.

I don't want to change deleteDataById itself. The fund details screen calls it with just the key, and some users may really want a plain delete. What is missing is a second path that merges the item into another one before removing it. A second, smaller need comes with it. A screen that offers "delete" or "merge into…" should know whether there is anything to merge, so I also want a cheap count of the bills filed under a key.

The merge has three steps. It adds the source balance to the target. It repoints the source's bills at the target, both wp_as_timestamp and wp_as_name, because bills hold the name as a copy and updateAssetStewar shows that copy is expected to match. It deletes the source row. All of this has to be atomic. A crash between moving the bills and deleting the row, or between adding the balance and deleting, would leave the money counted twice or the bills half-moved. So I take the same shape updateAssetStewar already uses: beginTransaction, the statements, setTransactionSuccessful as the last line of the try, and endTransaction in finally so any exception rolls everything back.

For the balance I want the sum done in SQLite, as addAmount already does, not read the target's amount and write back a computed value. The comment on addAmount explains exactly why that form was chosen. To reuse it inside the transaction, I turn its body into a private overload that takes the SQLiteDatabase explicitly, and make the public addAmount(long, double) a one-line delegate passing DBHelper.getDb(). The comment about 100 plus -30 giving 70 and an unknown key changing no row moves with the statement it describes, so it stays true. Callers such as WritePenActivity pass a key and a signed delta exactly as before and get the same UPDATE.

I still read both rows, through getAssetStewar, before writing anything. I need the source's as_amount to know what to add and the target's as_name to stamp onto the moved bills. getAssetStewar goes through DBHelper.getDb() as well. That is probably the same shared database object the transaction was opened on, so the reads run on the same connection inside the transaction. If either lookup returns null I throw IllegalArgumentException naming the missing key. No statement has run yet at that point, and endTransaction still closes the transaction cleanly. I considered letting an unknown target slide, the way addAmount silently changes no row. Here that would delete the source and strand its bills, the very outcome this feature exists to prevent, so failing loudly is right.

Merging an item into itself is the other degenerate case. Going through the steps, it would add its own balance to itself, rewrite its bills to itself, and then delete itself together with the doubled balance. I reject as_timestamp == target_timestamp up front with IllegalArgumentException, before opening a transaction. I am not adding any rule about as_customize, such as forbidding merges of built-in items. Nothing in this class says what that flag permits, and the screen can decide that.

For the count I follow the shape of getAssetStewar: try-with-resources on the cursor, a single parameter bound with String.valueOf, and moveToFirst guarded. SELECT COUNT(*) always yields one row, so the fallback of 0 is only defensive. A key with no bills gives 0, which is also what an unknown key gives. That is fine, since in both cases there is nothing to carry over.

Here is an example. Say WeChat has as_amount 50 and three bills, and the target has 100. Today, deleteDataById on WeChat leaves the target at 100, while the three bills keep WeChat's key and its name, pointing at no row. With the merge, the target ends at 150 and all three bills carry the target's key and name. countBills then reports 0 for WeChat's key and 3 more than before for the target, and getAssetStewar for WeChat's key returns null. A second example is a source at -20 merged into a target at 100. The target ends at 80, because the delta is added as stored, just as addAmount would with a negative value.

The class header comment has to grow. It currently says only that updateAssetStewar keeps wp_as_name in step. It should now also say that deleteDataById leaves bills dangling and that mergeInto is the path that carries them over. I give deleteDataById's own doc comment the same warning so anyone calling it sees the consequence. No columns, stored formats or existing results change. getAllAssetStewar still orders by as_timestamp with the same COLUMNS, and read is untouched.

A test should pin down several things. After a merge, the target's amount is the sum of the two, getAssetStewar on the source key is null, countBills on the source is 0, and the moved bills show the target's name. Merging into a missing key must throw and leave the source row and its bills intact. Merging an item into itself must throw and leave the balance unchanged. The existing addAmount expectation of -20 must still hold through the delegating overload.

@@ -2,7 +2,9 @@
  * Reads and writes the asset_steward table through the shared database from DBHelper.getDb and
  * maps rows to AssetStewardBean. Rows are keyed by as_timestamp, and both queries select columns
  * in COLUMNS order so read can use fixed indexes. updateAssetStewar also rewrites wp_as_name in
- * write_pen, so bills that copy an item's name show the new one.
+ * write_pen, so bills that copy an item's name show the new one. deleteDataById leaves such bills
+ * pointing at a key that no longer exists; mergeInto instead moves the item's balance and bills onto
+ * another item before removing it, all in one transaction.
  */
 package com.fensazo.bookkeeping.utils.sql;
 
@@ -49,20 +51,55 @@
     }
 
     /**
+     * 记在该资金项下的账单数
+     */
+    public static int countBills(long as_timestamp) {
+        try (Cursor cursor = DBHelper.getDb().rawQuery("SELECT COUNT(*) FROM write_pen WHERE wp_as_timestamp = ?",
+                new String[]{String.valueOf(as_timestamp)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * 资金项金额加上 delta（支出传负数）
      */
     public static void addAmount(long as_timestamp, double delta) {
-        // The sum is done inside SQLite, so no read-modify-write is needed: a balance of 100 with
-        // delta -30 becomes 70, and an unknown key changes no row.
-        DBHelper.getDb().execSQL("UPDATE asset_steward SET as_amount = as_amount + ? WHERE as_timestamp = ?",
-                new Object[]{delta, as_timestamp});
+        addAmount(DBHelper.getDb(), as_timestamp, delta);
     }
 
     /**
      * 删除资金项
+     * 账单不动，仍指向被删的主键；要把余额和账单一并迁走时用 mergeInto
      */
     public static void deleteDataById(long as_timestamp) {
         DBHelper.getDb().execSQL("DELETE FROM asset_steward WHERE as_timestamp = ?", new Object[]{as_timestamp});
+    }
+
+    /**
+     * 删除资金项，并把它的余额和账单并入另一个资金项
+     */
+    public static void mergeInto(long as_timestamp, long target_timestamp) {
+        if (as_timestamp == target_timestamp) {
+            throw new IllegalArgumentException("Cannot merge a fund item into itself: " + as_timestamp);
+        }
+        SQLiteDatabase db = DBHelper.getDb();
+        // Same all-or-nothing shape as updateAssetStewar: the balance, the bills and the delete
+        // commit together, and any exception before setTransactionSuccessful rolls all back.
+        db.beginTransaction();
+        try {
+            AssetStewardBean source = getAssetStewar(as_timestamp);
+            AssetStewardBean target = getAssetStewar(target_timestamp);
+            if (source == null || target == null) {
+                throw new IllegalArgumentException("Unknown fund item: " + (source == null ? as_timestamp : target_timestamp));
+            }
+            addAmount(db, target_timestamp, source.getAs_amount());
+            db.execSQL("UPDATE write_pen SET wp_as_timestamp = ?, wp_as_name = ? WHERE wp_as_timestamp = ?",
+                    new Object[]{target_timestamp, target.getAs_name(), as_timestamp});
+            db.execSQL("DELETE FROM asset_steward WHERE as_timestamp = ?", new Object[]{as_timestamp});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -83,6 +120,13 @@
         }
     }
 
+    // The sum is done inside SQLite, so no read-modify-write is needed: a balance of 100 with
+    // delta -30 becomes 70, and an unknown key changes no row.
+    private static void addAmount(SQLiteDatabase db, long as_timestamp, double delta) {
+        db.execSQL("UPDATE asset_steward SET as_amount = as_amount + ? WHERE as_timestamp = ?",
+                new Object[]{delta, as_timestamp});
+    }
+
     private static AssetStewardBean read(Cursor cursor) {
         AssetStewardBean bean = new AssetStewardBean();
         bean.setAs_timestamp(cursor.getLong(0));
